The full-screen time deposit bean holds its accounts as a list of raw JSON entries, and it offers no way to pick one out. Any caller that needs the entry for one account number, or only the accounts in one currency, has to walk the list and dig into each JSON object by hand, and must cope with missing or null members each time. I'd like the bean to answer both questions itself. It should find an entry by account number and list the entries in a given currency, keeping list order. It should return the entries it holds, not copies, and it should not fail on incomplete entries.

Today the outer bean holds `totalLedgerBal`, `currency`, `hasAccount` and `accList`, a `List<JsonObject>`. The class comment says every member is a public field whose getter and setter pass the value straight through, so nothing is checked or derived. The nested `AccListBean` gives those entries typed fields such as `accNo` and `currency`, but only after a caller converts each JsonObject. From what I know of the program, the list adapter turns an entry into an `AccListBean` with `JsonUtil.fromJson(json.toString(), ...)`, and the view model takes the list straight from `getAccList()`. Neither can ask the bean for a particular account.

The need comes from the bean's own shape. The entries stay as JSON trees, so any lookup by account number or currency means iterating the list and reading members off each object. Each caller then has to decide on its own what to do when a member is missing, is JSON null, or is not a primitive. Those are exactly the cases where ad hoc code throws, because `getAsString` on JsonNull or an object fails. Putting the lookup in the bean gives that handling one place to live.

I want two public methods on the outer class. `findAccByNo(String)` returns the first entry whose `accNo` member equals the argument, or null when the list is unset, the argument is null, or nothing matches. `getAccListByCurrency(String)` returns a new list of the matching entries in list order. Both rely on a private static helper that reads a member as a string only when the entry is non-null, has the member, and holds a JSON primitive there. Any other entry counts as no value, so it never matches. `isJsonPrimitive` is false for JsonNull, which covers explicit nulls. Number primitives come back through `getAsString` as their text, so an account number sent as a number still compares.

I thought about converting each entry to `AccListBean` and comparing typed fields. That would copy the adapter's conversion. It would also either need `JsonUtil`, which is not part of this file's calls, or a bare Gson instance that might not match how entries are normally parsed. Reading the two members straight from the JsonObject avoids both problems. The member names "accNo" and "currency" are the field names in `AccListBean`, and those fields probably map by name when the adapter parses an entry. I am adding a comment on both fields saying that the outer lookups read them by name, so a rename stays in step.

Both lookups return the entries the bean holds, not copies, like the existing getter that hands out the list itself. The currency filter always returns a fresh list, even when empty, so callers can iterate it without a null check, and adding to it does not touch `accList`. I compare currency codes case-insensitively because a code like "usd" against "USD" names the same currency. I keep the account-number comparison exact, because those numbers are identifiers. Neither method is a no-argument getter, and Gson works on fields, so serialized or parsed data is unaffected. No existing field, getter or setter changes, and every caller keeps getting what it gets today.

For an example, take an `accList` with entries {accNo:"001", currency:"HKD"}, {accNo:"002", currency:"usd"} and {accNo:null, currency:"USD"}. Today the bean offers nothing but the list, so a caller loops itself. With the new methods, `findAccByNo("002")` returns the second entry and `findAccByNo("003")` returns null. `getAccListByCurrency("USD")` returns the second and third entries in that order, while `getAccListByCurrency("EUR")` returns an empty list. The third entry's null `accNo` is skipped by the account lookup without an exception. With `accList` unset, both methods return null or an empty list.

The class comment's claim that nothing is derived stops being true, so I am rewording it to mention the two read-only lookups. The `accList` comment about the shared list reference stays accurate as it is.

A test should pin down several things. It should check first-match order when two entries share an account number, and that null and missing members never match or throw. It should check that the currency comparison ignores case and the account comparison does not. It should check that the filtered list is a new list whose elements are the same instances held in `accList`, and that a null list or a null argument gives null from the finder and an empty list from the filter.

@@ -2,12 +2,15 @@
  * Pairs a total ledger balance and currency with a hasAccount flag and a list of account entries
  * held as raw Gson JsonObject trees. A nested type lays out, as typed members, the fields one such
  * entry can carry. Every member is a public field with a getter and setter that pass the value
- * straight through, so nothing is checked or derived.
+ * straight through, so nothing is checked or derived. Beyond those, the bean offers read-only
+ * lookups over accList by account number and by currency.
  */
 package com.brilalix.main.data.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullTimeDepositAccBean {
@@ -38,6 +41,41 @@
         return accList;
     }
 
+    /**
+     * Returns the first entry in accList whose "accNo" member equals the given number, or null
+     * when the list is unset, the number is null or no entry matches. The entry is returned as
+     * held, not copied.
+     */
+    public JsonObject findAccByNo(String accNo) {
+        if (accList == null || accNo == null) {
+            return null;
+        }
+        for (JsonObject entry : accList) {
+            if (accNo.equals(readString(entry, "accNo"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries in accList whose "currency" member equals the given
+     * code, compared without regard to case. The result is always a new list; its entries are
+     * the ones held by the bean.
+     */
+    public List<JsonObject> getAccListByCurrency(String currency) {
+        List<JsonObject> matches = new ArrayList<>();
+        if (accList == null || currency == null) {
+            return matches;
+        }
+        for (JsonObject entry : accList) {
+            if (currency.equalsIgnoreCase(readString(entry, "currency"))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public void setTotalLedgerBal(String totalLedgerBal) {
         this.totalLedgerBal = totalLedgerBal;
     }
@@ -54,6 +92,17 @@
         this.accList = accList;
     }
 
+    private static String readString(JsonObject entry, String member) {
+        if (entry == null || !entry.has(member)) {
+            return null;
+        }
+        JsonElement element = entry.get(member);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
 
     public static class AccListBean {
 
@@ -62,7 +111,15 @@
          */
         public int childIndex;
         public String ledgerBal;
+        /**
+         * Read by this name from each accList entry by the outer currency lookup, so a rename
+         * here needs the same change there.
+         */
         public String currency;
+        /**
+         * Read by this name from each accList entry by the outer account-number lookup, so a
+         * rename here needs the same change there.
+         */
         public String accNo;
         public String alias;
         public String accType;
